When a stored sign-print row is read back by waybill number, a missing or malformed "is upstairs" value (the backups_one column) aborts the rest of the read. The receiver mobile, delivery method, handover site, site-change flag, document-advantage flag and goods type then silently come back empty, even though they are stored correctly. Those fields feed the delivery printout, so one bad flag makes a whole label wrong. A bad upstairs value should only leave that flag unset. When something cannot be read, the printed error should name the waybill and the offending value, not just a bare parse failure.

Today getSingleData copies the ordinary columns one by one and then wraps the last group in a single try that catches only NumberFormatException. That group starts with PRINT_TIME, then parses backups_one with Integer.valueOf, then reads RECEIVE_TELEPHONE, MATCH_TYPE, IS_SITE_ABNORMAL, DISPATCH_SITE, IS_ADVANTAGE and PRODUCT_TYPE. Because the parse sits second in that block, any failure there jumps straight to the catch. The comment above the block admits this: PRINT_TIME is set, but the six fields after it keep their defaults.

The cause is that one column's parse is bundled with six reads that have nothing to do with it. Those reads cannot throw NumberFormatException, yet the parse failure skips them. Integer.valueOf throws for a SQL null (getString returns null), for an empty string, for text with surrounding spaces like " 1", and for anything that is not an integer. The insert path writes IS_UPSTAIRS plus "" and so normally stores something parseable. Rows written another way, or by an older build, can still hold other text, and the read side should not depend on that.

The error report is weak too. The catch only prints the stack trace. For a null value that is just a NumberFormatException whose message says "null", with nothing to say which waybill or column was involved. The broader catch in getDataFromCursor has the same gap. It receives any other exception from getSingleData, prints a bare stack trace and returns the DTO. Because getSingleData fills in the very object it is given, that DTO holds whatever fields were read before the failure. Nothing in the output says the result is partial or which waybill it belongs to.

My plan is to take the backups_one parse out of the shared try and give it a small private helper, parseUpstairs. It gets the waybill number (already read into the DTO through getEWB_NO) and the stored text. It returns null for a null or blank value, and otherwise the trimmed text parsed as an Integer. If parsing fails, it prints a line naming the table column, the waybill and the quoted stored value, then the stack trace, and returns null. getSingleData calls setIS_UPSTAIRS only when the helper returns a value, so a bad flag leaves IS_UPSTAIRS at whatever default the DTO has. The remaining six reads then run unconditionally, outside any try, just like the earlier columns.

I considered keeping the try and only moving the parse to the end of the group. That would rescue the six fields, but one catch would still quietly cover a block that has a single source of that exception, and the message would still have no context. I also considered catching everything per field. That would swallow real cursor errors, such as a missing column, that the caller's catch is meant to see. Keeping other exceptions propagating matches how the rest of getSingleData already behaves. Only the upstairs parse gets lenient handling, because it is the only conversion of stored text in the method.

For getDataFromCursor, I pass the waybill number through from queryByMainCode, changing the private signature to take mainCode. In the catch I print a line naming the waybill and stating that the fields read so far are being returned, then the stack trace as before. The return value and the closing of the cursor in finally stay as they are. queryByMainCode keeps its public signature, so the fragment's call with getHewbCode and the test's call with "300100000001" compile and behave the same apart from the fuller DTO.

Two examples. Take a row for waybill 300100000001 where backups_one is SQL null and RECEIVE_TELEPHONE is "13800000000". Today Integer.valueOf(null) throws, so the DTO comes back with PRINT_TIME set, RECEIVE_TELEPHONE null and PRODUCT_TYPE null. With the helper, the null value returns null silently, IS_UPSTAIRS keeps its default, and RECEIVE_TELEPHONE is "13800000000" along with the other five fields. Now take backups_one holding "yes". Today the six fields are lost and the only output is an exception for input string "yes". Afterwards the output says that backups_one "yes" of waybill 300100000001 is not an integer, IS_UPSTAIRS stays unset, and every other field is filled. A stored " 1" becomes 1 instead of failing.

On edge cases: an empty or whitespace-only string counts as absent and is reported nothing, the same as null, because it carries no information. A value like "2" still parses to 2; I do not restrict the range, since today's code does not either. getSingleData is public, so any other caller probably gets more fields than before and no new exception. The exceptions it does throw are unchanged, and it no longer throws or catches NumberFormatException for this column. The javadoc line saying that exceptions other than NumberFormatException pass to the caller becomes misleading, so I reword it. The long comment above the old try describes the very behaviour I am removing, so it goes. I keep the note that the value was written as IS_UPSTAIRS plus "".

A test should put a row in sign_print_table directly with backups_one null, and another with "yes", since insert on its own will not produce them. Both rows should have non-null RECEIVE_TELEPHONE, MATCH_TYPE, DISPATCH_SITE and PRODUCT_TYPE. For each, the test should check that queryByMainCode returns all four and that IS_UPSTAIRS is the DTO's default. A third row with backups_one " 1" should come back as 1. The existing deleteAll and count checks need nothing new.

@@ -195,7 +195,7 @@
 
         // Only the first matching row is read. If nothing matches, an empty DTO is returned, never
         // null.
-        return getDataFromCursor(cursor);
+        return getDataFromCursor(cursor, mainCode);
     }
 
     /**
@@ -232,9 +232,10 @@
     /**
      * 提取cursor中的签收打印数据
      *
+     * @param mainCode 主运单号,仅用于错误信息
      * @return SignPrintQueryResponseDto
      */
-    private SignPrintQueryResponseDto getDataFromCursor(Cursor cursor) {
+    private SignPrintQueryResponseDto getDataFromCursor(Cursor cursor, String mainCode) {
         // Created before the read so that callers get a non-null object even when the cursor is
         // empty or reading fails.
         SignPrintQueryResponseDto entity = new SignPrintQueryResponseDto();
@@ -246,6 +247,10 @@
                 }
             }
         } catch (Exception e) {
+            // getSingleData has already filled part of entity, so say which waybill the partial
+            // result belongs to.
+            System.err.println("sign_print_table: could not read the row of waybill " + mainCode
+                    + ", returning the fields read so far");
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
@@ -266,7 +271,8 @@
     /**
      * The cursor must already sit on a row, because fields are read from the current position
      * only. vol and weight come back as stored text with their unit suffixes, for example "1.5m3"
-     * rather than 1.5. Exceptions other than NumberFormatException pass up to the caller.
+     * rather than 1.5. A backups_one value that is null, blank or not an integer only leaves
+     * IS_UPSTAIRS unset; every other exception passes up to the caller.
      */
     public SignPrintQueryResponseDto getSingleData(Cursor c,SignPrintQueryResponseDto entity){
         entity.setCOD_CHARGE(c.getDouble(c.getColumnIndex("cod_charge")));
@@ -293,24 +299,47 @@
         entity.setWeight(c.getString(c.getColumnIndex("weight")));
         entity.setRemark(c.getString(c.getColumnIndex("remark")));
 
-        // Only NumberFormatException is caught here, and Integer.valueOf throws it when
-        // backups_one is null or not an integer string. In that case PRINT_TIME is already set,
-        // but the six fields after it keep their defaults.
+        entity.setPRINT_TIME(c.getString(c.getColumnIndex("PRINT_TIME")));
+        // The value was written as IS_UPSTAIRS plus "", so a stored "1" is parsed back to 1. It is
+        // parsed on its own, so a bad value no longer stops the fields below from being read.
+        Integer upstairs = parseUpstairs(entity.getEWB_NO(), c.getString(c.getColumnIndex("backups_one")));
+        if (upstairs != null) {
+            entity.setIS_UPSTAIRS(upstairs);
+        }
+        entity.setRECEIVE_TELEPHONE(c.getString(c.getColumnIndex("RECEIVE_TELEPHONE")));
+        entity.setMATCH_TYPE(c.getString(c.getColumnIndex("MATCH_TYPE")));
+        entity.setIsSiteAbnormal(c.getInt(c.getColumnIndex("IS_SITE_ABNORMAL")));
+        entity.setDISPATCH_SITE(c.getString(c.getColumnIndex("DISPATCH_SITE")));
+        entity.setIS_ADVANTAGE(c.getInt(c.getColumnIndex("IS_ADVANTAGE")));
+        entity.setPRODUCT_TYPE(c.getString(c.getColumnIndex("PRODUCT_TYPE")));
+
+        return entity;
+    }
+
+    /**
+     * Parses the stored backups_one text back into the upstairs flag, ignoring surrounding
+     * spaces. Returns null for a null or blank value, and also for a value that is not an integer,
+     * after printing which waybill and which stored text could not be parsed.
+     *
+     * @param ewbNo  运单号,仅用于错误信息
+     * @param stored backups_one 列中保存的文本
+     */
+    private Integer parseUpstairs(String ewbNo, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.length() == 0) {
+            return null;
+        }
         try {
-            entity.setPRINT_TIME(c.getString(c.getColumnIndex("PRINT_TIME")));
-            // The value was written as IS_UPSTAIRS plus "", so a stored "1" is parsed back to 1.
-            entity.setIS_UPSTAIRS(Integer.valueOf(c.getString(c.getColumnIndex("backups_one"))));
-            entity.setRECEIVE_TELEPHONE(c.getString(c.getColumnIndex("RECEIVE_TELEPHONE")));
-            entity.setMATCH_TYPE(c.getString(c.getColumnIndex("MATCH_TYPE")));
-            entity.setIsSiteAbnormal(c.getInt(c.getColumnIndex("IS_SITE_ABNORMAL")));
-            entity.setDISPATCH_SITE(c.getString(c.getColumnIndex("DISPATCH_SITE")));
-            entity.setIS_ADVANTAGE(c.getInt(c.getColumnIndex("IS_ADVANTAGE")));
-            entity.setPRODUCT_TYPE(c.getString(c.getColumnIndex("PRODUCT_TYPE")));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            System.err.println("sign_print_table: backups_one \"" + stored + "\" of waybill " + ewbNo
+                    + " is not an integer, IS_UPSTAIRS left unset");
             e.printStackTrace();
-        }
-
-        return entity;
+            return null;
+        }
     }
 
     /**
